When the app starts, it places its working and cache folders under external storage whenever that storage is reported, even if the folders cannot actually be created there. Later file writes then go to a folder that does not exist. The app should notice this case and use the internal files directory instead. Any code that creates these folders should also be able to tell whether it succeeded.

At startup, `onCreate` takes `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that call returns null. It then sets `RemoteConfig.baseUrl` to the chosen root plus "/aha/" and `RemoteConfig.cacheDir` to that plus "cache/". It creates both folders through `createDirIfNecessary`, which returns nothing. That helper calls `mkdir`, logs any exception and carries on, so a failed `mkdir` goes unnoticed. If the external root exists but the aha folder cannot be made there, both paths still point into it. Whatever writes into the cache later, probably the icon fetching, then works against a missing directory, and nothing tries the internal directory, which would normally work.

The first step is to let `createDirIfNecessary` report its result. It will return true when a directory stands at the path afterwards, which is `file.isDirectory()` at the end, and false from the catch block. Changing `void` to `boolean` is source compatible, because calls that ignore the result still compile. The `mkdir` behaviour stays as it is. I am not switching to `mkdirs`: the comment and the creation order rely on single-level creation, and the base-then-cache order already covers the one parent that matters. I will extend the Javadoc to describe the return value.

Next, the path setup and folder creation move into a small private helper. It takes a root `File`, assigns both `RemoteConfig` paths under it, and returns true only if both folders exist. Because it uses `&&`, the cache folder is not attempted when the base folder fails, which keeps the existing order rule. `onCreate` calls the helper with the external root. If that fails and the external root is not already the internal one, it calls the helper again with `getFilesDir()`, so the last successful or last attempted root wins. I considered retrying inside `createDirIfNecessary`, but that method takes bare paths and knows nothing about roots, so the fallback belongs where the root is chosen. The comment about null external storage is widened to cover the new case, and the comment about creation order moves onto the helper.

Some edge cases. When external storage is null, the root is already internal, so no second attempt happens and behaviour is unchanged. When both roots fail, the paths end up under the internal directory, which is no worse than today. `getFilesDir()` is now called on every start rather than only in the null case, which costs nothing meaningful. The CDN and server host prefixes that follow are untouched.

As an example, take an external root E where creating E/aha/ fails. Today `baseUrl` is "E/aha/" and `cacheDir` is "E/aha/cache/", and neither exists. With the new code the first attempt returns false and the second sets them to the internal path plus "/aha/" and "/aha/cache/", which are then created. When E/aha/ and E/aha/cache/ can be made, both versions end with the same values. A test should pin down four things: the return value of `createDirIfNecessary` for an existing directory, for a missing parent and for a plain file, and that a failing external root leaves `RemoteConfig.baseUrl` under the internal directory.

@@ -33,9 +33,9 @@
     /**
      * Uses mkdir, which creates only the last path level, so the parent must already exist. A
      * plain file at the path is deleted and replaced by a directory, and failures are logged, not
-     * thrown.
+     * thrown. Returns true when a directory stands at the path afterwards, false otherwise.
      */
-    public static void createDirIfNecessary(String path) {
+    public static boolean createDirIfNecessary(String path) {
         try {
             File file = new File(path);
             if (file.exists()) {
@@ -49,8 +49,10 @@
             } else {
                 file.mkdir();
             }
+            return file.isDirectory();
         } catch (Exception e) {
             Log.e("Tracking", "ERROR in _createDirIfNecessary!!!!!!");
+            return false;
         }
     }
 
@@ -129,22 +131,32 @@
         return null;
     }
 
+    /**
+     * Points RemoteConfig.baseUrl and cacheDir under root and creates both folders. The base
+     * folder must be created before its cache child, since createDirIfNecessary does not create
+     * parents. Returns true only when both folders exist afterwards.
+     */
+    private static boolean prepareStorage(File root) {
+        RemoteConfig.baseUrl = root.getAbsolutePath() + "/aha/";
+        RemoteConfig.cacheDir = RemoteConfig.baseUrl + "cache/";
+        return createDirIfNecessary(RemoteConfig.baseUrl)
+                && createDirIfNecessary(RemoteConfig.cacheDir);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         File externalFilesDir = this.getExternalFilesDir(null);
         // getExternalFilesDir can return null when shared storage is unavailable; the internal
-        // files directory is used in that case.
+        // files directory is used in that case, and also when the folders cannot be created there.
+        File internalFilesDir = this.getFilesDir();
         if (externalFilesDir == null) {
-            externalFilesDir = this.getFilesDir();
+            externalFilesDir = internalFilesDir;
         }
 
-        RemoteConfig.baseUrl = externalFilesDir.getAbsolutePath() + "/aha/";
-        RemoteConfig.cacheDir = RemoteConfig.baseUrl + "cache/";
-        // The base folder must be created before its cache child, since createDirIfNecessary does
-        // not create parents.
-        createDirIfNecessary(RemoteConfig.baseUrl);
-        createDirIfNecessary(RemoteConfig.cacheDir);
+        if (!prepareStorage(externalFilesDir) && !externalFilesDir.equals(internalFilesDir)) {
+            prepareStorage(internalFilesDir);
+        }
         RemoteConfig.cdnHostQuaternary = "http://" + RemoteConfig.cdnHostQuaternary;
         RemoteConfig.cdnHostQuinary = "http://" + RemoteConfig.cdnHostQuinary;
         RemoteConfig.cdnHostSenary = "http://" + RemoteConfig.cdnHostSenary;
